The layer tree table shows a DR_ID column with each drawing reference's ID only when the whole application runs in debug mode. A dialog cannot show the IDs in a normal session, for example to match layers against stored references while troubleshooting. It also cannot hide them in a debug session. Whether the column appears should be up to whoever builds the table model.

Creating the model the way it is done today must keep its current behaviour. While the ID column is hidden, no column should yield an ID.

Today the adapter decides on its own whether a fourth column exists. getColumnIdentifiers asks DebugUtil.isDebug(). If that returns true, it returns four headers: the three resource labels in enum order and then the literal "DR_ID". Otherwise it returns only the three labels. The constructor passes that array straight to setColumnIdentifiers. So the global debug state alone decides the shape of the model, and no dialog has a say in it.

getValue has a separate gap. It checks only whether columnIndex equals COLUMN_DR_ID, which is 3. It does not check whether that column was ever set up. In practice a three-column table probably never asks for index 3. Still, the rule that decides which headers exist and the rule that decides which values are computed are not tied to each other. Once the choice becomes configurable, the two should rest on the same fact.

I want that fact stored once per instance: a final boolean set at construction and read by both getColumnIdentifiers and getValue. A second constructor takes the root node and the boolean. The existing one-argument constructor delegates to it and passes DebugUtil.isDebug(). The dialog calls new OdaLayerTreeTableModelAdapter(odaReferenceDataNode) and keeps exactly the behaviour it has now. A dialog that wants the IDs regardless of debug mode, or wants them hidden during a debug session, passes the flag itself.

Another option would be a setter that toggles the column after construction. That would mean resetting the column identifiers on a live model and firing structure changes, and the tree table's column model would probably have to be rebuilt in the view. Because the choice is made once, the constructor is the honest place for it, and the field can stay final. Reading DebugUtil in more places, or adding a second global switch, would leave the original problem where it is, so I rule that out too. I also add a small accessor that reports whether the ID column is part of the model. A dialog that sizes columns or installs a renderer for the fourth column can then ask the model rather than repeat the debug check.

The constructor order matters. super(new DefaultTreeTableModel(odaReferenceDataNode)) has to come first. Next the field is assigned, and only then is setColumnIdentifiers(getColumnIdentifiers()) called, so getColumnIdentifiers sees the final value. The comment about headers coming from the resource labels in enum order stays true and stays next to that call. The DebugUtil import is still needed because the one-argument constructor uses it.

In getValue the condition becomes drIdColumnShown && columnIndex==COLUMN_DR_ID. The inner logic does not change. For an OdaDrawingReferenceTreeNode it wraps getDxfReference() in an Optional, maps it to getDrId and falls back to -1L. Any other row object comes back unchanged. When the column is hidden, index 3 now takes the same path as every other column and returns the row object. setValue still ignores edits.

Here are some examples. Take a node whose DxfReference has drId 42, built through the one-argument constructor in a debug session. It has four headers today and four afterwards, and getValue(node, 3) yields 42 in both cases. Build the same node with the new constructor and false. Today no such choice exists. Afterwards the model has three headers, and getValue(node, 3) returns the node itself instead of 42. Build it with true outside debug mode. Before, this was impossible. Now there are four headers ending in "DR_ID", and a node without a DxfReference yields -1L in that column.

Comments have to follow the behaviour. The header comment at the top now says the fourth column appears when the caller asks for it, and that the one-argument constructor asks exactly when DebugUtil reports debug mode. The Javadoc on COLUMN_DR_ID no longer says the column is shown only in debug mode. The inline comment in getValue now says the ID is computed only when the column is shown. The constant stays private because the new accessor covers what callers need. The public constants COLUMN_NAME, COLUMN_LOG_NAME and COLUMN_LOADED keep their values.

A test should pin down several cases. With true, the column count is four and the last identifier is "DR_ID". With false, the count is three. Column 3 yields the drId of a node with a DxfReference, and -1L for a node without one. When the column is off, getValue at index 3 returns the row object. The one-argument constructor should match DebugUtil.isDebug() in both states, if the test setup can switch debug mode, and the accessor should report the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawing-reference tree in a tree-table model with name, logical name and loaded columns,
- * plus a fourth DR_ID column when DebugUtil reports debug mode. getValue computes a value only for
- * the DR_ID column and otherwise returns the row object itself; setValue ignores every edit.
+ * plus a fourth DR_ID column when the caller asks for it; the one-argument constructor asks for it
+ * exactly when DebugUtil reports debug mode. getValue computes a value only for the shown DR_ID
+ * column and otherwise returns the row object itself; setValue ignores every edit.
  */
 package de.daldavik.infocable.geom.app.options.ui.net.reference.ui.oda.layer.tree.model;
 
@@ -29,23 +30,45 @@
 	/** Column Loaded. */
 	public static final int COLUMN_LOADED = 2;
 
-	/** Column DxfReference ID, only shown in debug mode. */
+	/** Column DxfReference ID, only shown when the adapter is created with it. */
 	private static final int COLUMN_DR_ID = 3;
+
+	/** Whether the DxfReference ID column is part of the model. */
+	private final boolean drIdColumnShown;
+
+	/**
+	 * Constructor. The DxfReference ID column is shown exactly when DebugUtil reports debug mode.
+	 *
+	 * @param odaReferenceDataNode The root node of the tree.
+	 */
+	public OdaLayerTreeTableModelAdapter(final OdaDrawingReferenceTreeNode odaReferenceDataNode) {
+		this(odaReferenceDataNode, DebugUtil.isDebug());
+	}
 
 	/**
 	 * Constructor.
 	 *
 	 * @param odaReferenceDataNode The root node of the tree.
+	 * @param drIdColumnShown Whether to show the DxfReference ID as a fourth column.
 	 */
-	public OdaLayerTreeTableModelAdapter(final OdaDrawingReferenceTreeNode odaReferenceDataNode) {
+	public OdaLayerTreeTableModelAdapter(final OdaDrawingReferenceTreeNode odaReferenceDataNode,
+			final boolean drIdColumnShown) {
 		super(new DefaultTreeTableModel(odaReferenceDataNode));
+		this.drIdColumnShown = drIdColumnShown;
 		// The headers come from the resource labels in enum order, so their positions match
 		// COLUMN_NAME, COLUMN_LOG_NAME and COLUMN_LOADED (0 to 2).
 		setColumnIdentifiers(getColumnIdentifiers());
 	}
 
+	/**
+	 * @return Whether the DxfReference ID column is part of this model.
+	 */
+	public boolean isDrIdColumnShown() {
+		return drIdColumnShown;
+	}
+
 	private String[] getColumnIdentifiers() {
-		if (DebugUtil.isDebug()) {
+		if (drIdColumnShown) {
 			return new String[] { //
 					OdaLayerTreeTableColumns.NAME.getLabel(), //
 					OdaLayerTreeTableColumns.LOG_NAME.getLabel(), //
@@ -62,9 +85,10 @@
 
 	@Override
 	public Object getValue(final Object object, final int columnIndex) {
-		// For the debug column, a node whose DxfReference has drId 42 yields 42, and a node
-		// without a DxfReference yields -1L; other row objects are returned unchanged.
-		if (columnIndex==COLUMN_DR_ID) {
+		// For the DR_ID column, only when it is shown, a node whose DxfReference has drId 42
+		// yields 42, and a node without a DxfReference yields -1L; other row objects are
+		// returned unchanged.
+		if (drIdColumnShown && columnIndex==COLUMN_DR_ID) {
 			if (object instanceof OdaDrawingReferenceTreeNode) {
 				return Optional.ofNullable(((OdaDrawingReferenceTreeNode)object).getDxfReference()) //
 						.map(DxfReference::getDrId) //
